The depth chart layout accepts `isNeedGrid`, but turning it on changes nothing: the value is read and dropped, so there are no lines to carry the eye from a price or volume label to the curve. When it is on, the chart should show a faint grid behind the curves, with rows and columns that fall where the labels are. The curves, fills and crosshair marker also sit higher than the plot area by the top margin, grid or not. They should start from its bottom edge, so readings match. The grid stays off by default.

The layout attribute for the grid is already read in `initAttributes`, with a default of false, but the result goes into a local variable called `isNeedGrid`. Its neighbour `isNeedCrossLine` goes into a field. A local that is never handed on cannot influence drawing, so a layout that asks for a grid gets exactly the same chart as one that does not. The need is therefore to keep the value and give it something to do.

Drawing a grid is simple, but a grid makes a promise: a curve crossing a row line has the volume that belongs to that line. That promise fails with the present vertical geometry. `getViewHeight` returns `height - marginTop - marginBottom` and its comment says the same number serves as the baseline y. A height is only usable as a y if the plot starts at y zero, and here it starts at `marginTop`.

Numbers make it plain. Take a view 320 high with top and bottom margins of 10. `getViewHeight` gives 300, so the fills close at y 300. The bottom edge of the plot is `height - marginBottom`, which is 310. The ask gradient already uses that form for its start, and `marginTop + contentHeight - maxHeight` for its end, so two vertical origins are mixed within the same side of the chart. A grid at the true edges would show the whole curve floating 10 pixels too high.

I can fix that either by changing the stored points or by changing where they are painted. Changing the stored points means a new baseline, a new volume mapping and new values on every entry, and other code may read those values from the entries. I prefer to leave the points as they are, define them as measured from the top of the plot, and translate the canvas by `marginTop` while the two sides are painted. `getViewHeight` keeps its value, and its comment now says what that value is relative to.

The translation has to be bracketed. I save the canvas just before the bid painting starts and restore it once the ask side is finished, outside the check for an empty ask list. If the restore sat inside that check, a book with bids and no asks would leave the labels shifted as well. With the restore outside, every combination of empty and filled sides leaves the canvas where it began.

The ask gradient has to follow, because its coordinates are given from the top of the view. Under the translation they would be off by one margin, so I express them with `viewHeight` and `viewHeight - maxHeight`. Both of its colours are `line2Color`, so nobody sees a difference today. It still matters to keep one coordinate system inside the translated block, or the first person to give the fill two colours meets an odd offset.

The crosshair is the other consumer of the stored points. It takes its y from `getShowPreY` and is painted without the translation, so it must add `marginTop` itself. Without that, the marker would hang above the curve by the very margin I am correcting. For a stored y of 150 and a margin of 10, the marker goes from 150 to 160, and the curve at that level moves by the same amount.

For the grid itself, the horizontal lines divide `contentHeight` into `bgGridRowNum` parts, counted from the bottom edge. With the 320 high view and two rows, the middle line is at 310 minus 150, so 160. A level at half the plot height has a stored y of 150 and is painted at 160 too, so the two coincide. The volume labels are probably laid out from the same bottom edge and row height, which is worth confirming by eye on a device.

The columns need more care, because the price labels do not use `bgGridColumnNum` directly. The count `num` is the setting plus 2 when it is even and plus 3 when it is odd, and the tick spacing is `contentWidth / (num - 2f)`. So a setting of 3 gives ticks for four columns. A grid that used the raw setting would draw three columns under labels spaced for four. I move the rounding into `getGridColumnCount` and let both the labels and the grid ask it.

That leaves the labels unchanged. A setting of 2 gives a count of 2 and a `num` of 4, and a setting of 3 gives a count of 4 and a `num` of 6, the same values as the present expression. For a plot 380 wide with a left margin of 10 and a setting of 3, the inner lines land at x 105, 200 and 295. The middle one is the centre, where the bid half meets the ask half, which an even count always guarantees.

Appearance matters here because the curves are made of horizontal and vertical strokes. Solid inner lines could be mistaken for steps of the curve, so I draw the outer frame solid and the inner lines dashed, all in `fontColor` at a low alpha. Reusing the label colour keeps the grid tied to the theme and needs no new attribute. The grid is painted before both sides, so the fills and lines stay on top.

Some settings are degenerate. A row or column count of zero would be a division by zero if the loops began at 0. Mine start at 1 and stop before the count, so with zero or one there are no inner lines and no division, only the frame. A view smaller than its margins has no plot area, and in that case the method returns before painting anything.

Existing layouts that do not set the attribute still get no grid, since the default remains false. They do get the vertical correction, which moves curves, fills and the marker down by `marginTop`; that is intended. Elsewhere in the program, the gesture listener reads `ZERO_CONSTANT` and the layout binding holds a `DepthView`, and neither is touched by this. The one spot I want to look at by hand is the crosshair's volume box for a depth close to zero, since it now sits one margin lower and may come near the row of price labels.

A test should paint onto a recording or bitmap canvas with known margins and pin down a few things. With the flag off, no grid lines appear. With it on and two rows, the inner row is at 160 for the 320 high view. With a column setting of 3 there are three inner vertical lines. The fill must end at 310, not 300, and a chart with only bids must leave the canvas translation balanced. The marker should be checked against the curve at the same x, because the two now apply the margin in separate places.

@@ -1,8 +1,10 @@
 /*
  * Draws an order-book depth chart as a custom Android View: bids fill the left half and asks the
  * right half, each as a stepped line over a translucent filled area, with price labels below and
- * volume labels at the right edge. recalculate turns each DeepVo in data into screen coordinates,
- * which it stores back on the entry through its setShowPre/Cur setters. It must run after any size
+ * volume labels at the right edge. An optional grid behind the curves marks the label positions.
+ * recalculate turns each DeepVo in data into chart coordinates, which it stores back on the entry
+ * through its setShowPre/Cur setters. The stored x is a view coordinate, but the stored y counts
+ * from the top of the plot area, so whoever draws it adds marginTop. It must run after any size
  * or scale change and before onDraw, which only reads those stored points and the min/max price
  * ranges that recalculate caches. Touch handling detects a long press and keeps touchX current;
  * drawCrossLine then finds the entry under touchX through findVoAt and draws a marker with price
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -74,12 +77,25 @@
 
     public boolean isNeedCrossLine;
     /**
+     * When true, onDraw paints a faint grid behind the curves; see drawGrid.
+     */
+    public boolean isNeedGrid;
+    /**
+     * Alpha of the grid lines, which otherwise use fontColor.
+     */
+    private static final int GRID_ALPHA = 40;
+    /**
+     * Created on the first grid draw and reused across frames.
+     */
+    private Paint gridPaint;
+    /**
      * Number of horizontal grid rows; onDraw draws bgGridRowNum + 1 volume labels, from 0 up to
      * the top.
      */
     public int bgGridRowNum = 2;
     /**
-     * Controls how many price labels each half gets; see the num calculation in onDraw.
+     * Requested number of grid columns over the full width. It also controls how many price labels
+     * each half gets. Odd values are rounded up; see getGridColumnCount.
      */
     public int bgGridColumnNum = 2;
     /**
@@ -160,11 +176,62 @@
     }
 
     /**
-     * Height of the plot area (height minus top and bottom margins). It also serves as the
-     * baseline y where the fills close and where the first step of each side starts.
+     * Height of the plot area (height minus top and bottom margins). Measured from the top of the
+     * plot, it is also the baseline y where the fills close and where the first step of each side
+     * starts; onDraw shifts the canvas by marginTop before it draws them.
      */
     private float getViewHeight() {
         return height - marginTop - marginBottom;
+    }
+
+    /**
+     * Number of columns across the full plot width, shared by the price labels and the grid. It is
+     * always even, so that one column line falls on the centre between bids and asks. For example,
+     * a bgGridColumnNum of 3 gives 4.
+     */
+    private int getGridColumnCount() {
+        return bgGridColumnNum % 2 == 0 ? bgGridColumnNum : bgGridColumnNum + 1;
+    }
+
+    /**
+     * Draws a solid frame around the plot area and dashed lines at the inner rows and columns. It
+     * works in view coordinates and relies on contentWidth and contentHeight being up to date.
+     */
+    private void drawGrid(Canvas canvas) {
+        float left = marginLeft;
+        float top = marginTop;
+        float right = marginLeft + contentWidth;
+        float bottom = marginTop + contentHeight;
+        // The margins can be larger than a very small view; then there is no plot to divide.
+        if (right <= left || bottom <= top) {
+            return;
+        }
+
+        if (gridPaint == null) {
+            gridPaint = new Paint();
+        }
+        // reset clears the dash effect left over from the previous frame.
+        gridPaint.reset();
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setStrokeWidth(dpToPx(0.5f));
+        gridPaint.setColor(fontColor);
+        gridPaint.setAlpha(GRID_ALPHA);
+        canvas.drawRect(left, top, right, bottom, gridPaint);
+
+        // The curves consist of horizontal and vertical strokes, so the inner lines are dashed to
+        // keep them from looking like steps.
+        gridPaint.setPathEffect(new DashPathEffect(new float[]{dpToPx(3f), dpToPx(3f)}, 0));
+
+        // Both loops skip the edges, which the frame covers. A count of 0 or 1 draws no inner line.
+        for (int i = 1; i < bgGridRowNum; i++) {
+            float y = bottom - i * contentHeight / bgGridRowNum;
+            canvas.drawLine(left, y, right, y, gridPaint);
+        }
+        int columns = getGridColumnCount();
+        for (int i = 1; i < columns; i++) {
+            float x = left + i * contentWidth / columns;
+            canvas.drawLine(x, top, x, bottom, gridPaint);
+        }
     }
 
     /**
@@ -295,6 +362,16 @@
         int bidsSize = data.bids.isEmpty() ? 0 : data.bids.size();
         int asksSize = data.asks.isEmpty() ? 0 : data.asks.size();
         scale = data.scale;
+        // The grid is drawn first so that the fills and lines of both sides cover it.
+        if (isNeedGrid) {
+            drawGrid(canvas);
+        }
+
+        // The stored y values count from the top of the plot area. The shift puts them inside the
+        // margins, on the same baseline as the grid; it is undone after the asks.
+        canvas.save();
+        canvas.translate(0, marginTop);
+
         //渲染 买入1的线条
         if (linePaint == null) {
             linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -400,13 +477,16 @@
             askPath.lineTo(marginLeft + 2 * getViewWidth(), tempY);
             askPath.lineTo(marginLeft + 2 * getViewWidth(), getViewHeight());
             askPath.close();
-            LinearGradient gradient = new LinearGradient(width - marginRight, height - marginBottom,
-                    width - marginRight, marginTop + contentHeight - maxHeight,
+            // Like the path, the gradient is given in the shifted coordinates.
+            LinearGradient gradient = new LinearGradient(width - marginRight, viewHeight,
+                    width - marginRight, viewHeight - maxHeight,
                     line2Color, line2Color, Shader.TileMode.MIRROR);
             linePaint.setShader(gradient);
             linePaint.setAlpha(25);
             canvas.drawPath(askPath, linePaint);
         }
+        // Back to view coordinates for the labels and the crosshair, even when a side is empty.
+        canvas.restore();
 
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(fontSize);
@@ -425,7 +505,9 @@
 
 
         //绘制底部的标注
-        int num = bgGridColumnNum % 2 == 0 ? bgGridColumnNum + 2 : bgGridColumnNum + 3;
+        // Each half has a label at both of its ends, so the two halves together need two more
+        // labels than there are columns.
+        int num = getGridColumnCount() + 2;
         float xVal = primaryMaxX - primaryMinX;
         float xPer = xVal / (num / 2f - 1f);
         float perW = contentWidth / (num - 2f);
@@ -559,7 +641,9 @@
                     // findVoAt returns null when touchX falls in no entry's (pre, cur] span, for
                     // example past the deepest level; then nothing is drawn.
                     if (mVo != null) {
-                        float y = mVo.getShowPreY();
+                        // The crosshair is drawn in view coordinates, so the stored y needs the
+                        // same top margin that onDraw applies to the curves.
+                        float y = mVo.getShowPreY() + marginTop;
                         Float showData = mVo.getxData();
                         int digits = decimalDigitsX;
                         String text = NumberFormatter.formatRounded(showData, digits, digits, false);
@@ -747,7 +831,7 @@
         gradient2StartColor = array.getColor(R.styleable.DepthView_gradient2StartColor, ScreenHelpers.colorOf(R.color.C3_alpha_10, context));
         int gradient2EndColor = array.getColor(R.styleable.DepthView_gradient2EndColor, ScreenHelpers.colorOf(R.color.C3_alpha_10, context));
 
-        boolean isNeedGrid = array.getBoolean(R.styleable.DepthView_isNeedGrid, false);
+        isNeedGrid = array.getBoolean(R.styleable.DepthView_isNeedGrid, false);
         isNeedCrossLine = array.getBoolean(R.styleable.DepthView_isNeedCrossLine, true);
         bgGridRowNum = array.getInteger(R.styleable.DepthView_bgGridRowNum, 2);
         bgGridColumnNum = array.getInteger(R.styleable.DepthView_bgGridColumnNum, 2);
